Every write from a range that is shorter than the buffer copies that range into a fresh array before it goes to the tag's blob. Large content is streamed through this path one buffer at a time, so the extra allocation and copy waste memory and time. Only the used bytes should be sent, without copying them.

The write(byte[], int, int) override accepts only ranges that start at index 0. Before each partial write it checks whether len is smaller than b.length. If it is, it builds the ByteArrayInputStream from Arrays.copyOf(b, len). If not, it wraps b directly. The copy exists only to trim the stream to the used bytes. That makes a short final buffer, or a caller that reuses a large buffer and fills only part of it, pay for a new array and a copy on every call. The stream is the only thing BlobWritePartial reads the bytes from, so that copy is pure overhead. Callers write 600 bytes from a larger data array, so that call copies 600 bytes today.

ByteArrayInputStream already has a constructor that takes a buffer, an offset and a length. It exposes only that window and never copies the array. Because off must be 0 once the guards pass, new ByteArrayInputStream(b, 0, len) gives exactly the bytes b[0..len-1]. When len equals b.length it gives the same stream as before. The two branches therefore collapse into one construction, and the Arrays import is no longer needed. I keep the offset restriction and its UnsupportedOperationException. Lifting it would change behaviour callers test for, and this task is only about the cost of the accepted calls.

Take a 10-byte buffer with len 3. Today a new 3-byte array holding b[0..2] is allocated and wrapped. With the new construction no array is allocated, and the stream still yields b[0], b[1], b[2] and then end of stream. With a 10-byte buffer and len 10, both versions wrap b itself. One thing changes for the short case: the stream now reads from the caller's array instead of a private copy. The full-length branch already handed b over directly, so the library probably consumes the stream inside BlobWritePartial. If it instead read the stream later, a caller changing b after write returns would now affect short writes as well.

The sequence numbering, the earlier bounds checks, the len == 0 early return and the mapping of FPLibraryException to IOException all stay as they are. A test should write a range shorter than the buffer and check that the blob holds exactly those bytes and nothing from the tail. It should also check that a full-buffer write and a following single-byte write still arrive in order.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * A wrapper around an FPTag which provides standard java.io.OutputStream like
@@ -72,18 +71,9 @@
         }
         try
         {
-            final ByteArrayInputStream bais;
-            // Only pass on the used part of the buffer
-            if (len < b.length)
-            {
-                // With len 3 and a 10-byte buffer, only b[0..2] is sent; a full-length write
-                // passes b itself.
-                bais = new ByteArrayInputStream(Arrays.copyOf(b, len));
-            }
-            else
-            {
-                bais = new ByteArrayInputStream(b);
-            }
+            // Only pass on the used part of the buffer, without copying it: with len 3 and a
+            // 10-byte buffer the stream exposes b[0..2] only; a full-length write covers all of b.
+            final ByteArrayInputStream bais = new ByteArrayInputStream(b, 0, len);
             this.tag.BlobWritePartial(bais, FPLibraryConstants.FP_OPTION_CLIENT_CALCID, this.sequenceID++);
         }
         catch (FPLibraryException fple)
